The cache time of a term's timetable can exist without any timetable behind it. If storing the schedule is refused, or an empty one is stored, the time is still saved and reported, so the term looks cached while there is nothing to show, and a refresh may be skipped. A cache time should only be recorded and reported for a term whose stored schedule is not empty; otherwise it should read as an empty string. A leftover time must not attach itself to a schedule stored later. Existing keys, and terms with a real schedule, should behave as they do now.

The schedule of a term and its cache time are two separate entries under parallel keys, one ending in termSchedule and one in cacheTime. They only mean something as a pair: the time says how old the schedule is. The header comment says that clearTermSchedule removes them together, but nothing on the writing or reading side holds them together. saveGetCourseListTimeForXNXQ checks that its own three arguments are non-empty and then writes, and getGetCourseListTimeForXNXQ2 returns whatever string it finds under the time key.

The gap opens because setTermSchedule can decline to write. It refuses a null schedule with a log line and a plain return, and as a void method it tells its caller nothing. It also accepts an empty string, which is no more use to a reader than a missing entry. TimetableUtils stores the schedule as JSON and saves the current time for the term, and TermPresenter treats a non-empty time as part of its reason not to refresh. So a time with no schedule behind it probably leaves the user with an empty term that is not fetched again until a refresh is forced.

Take xn "2023-2024", xq "1", nothing stored yet, and a null schedule followed by the time "1700000000000". Today the schedule is refused, the time goes in under buildKey("2023-2024-1-cacheTime"), and the time getter returns "1700000000000". With the new check the time setter finds no readable schedule, logs that and returns, and the getter gives "". If the schedule is "[]" instead, the string is not empty, so the time is saved and returned exactly as now. A term that really has no courses therefore still counts as cached, provided it is stored as an empty JSON list.

I want the check in both the setter and the getter. The setter alone would stop new orphans, but a time already saved on a device would go on being reported. The getter alone would hide orphans while still letting them pile up in the preferences. Both use getTermSchedule with the same xn and xq, so what counts as having a schedule is exactly what a reader of the schedule would get, and the missing and empty cases are covered by one test.

There is a third hole once the getter hides orphans: a hidden time would come back as soon as a real schedule is written for that term, and it would describe data it was never saved for. So setTermSchedule drops the time in the same commit when the new schedule is empty or when the one stored before was missing or empty. When a non-empty schedule replaces another non-empty one I leave the time alone, because a caller may store an adjusted schedule without meaning to reset its age, and that works today.

Merging both writes into one method that takes schedule and time together would be tidier, but the callers use the two methods separately and must keep working. Making setTermSchedule always clear the time is simpler too, yet it would change what happens on an ordinary overwrite. The order matters slightly now: the schedule has to be stored before its time. TimetableUtils appears to do it in that order already, though that is worth confirming when this goes in.

One case stays as it is. If a null schedule is refused while an older, non-empty one is stored, a time saved afterwards still lands on that older schedule. The time setter sees a readable schedule and has no means of knowing that a write was just declined, and the schedule can at least be displayed. The keys and the preferences file do not change, so saved data remains readable.

Tests should pin down that a time saved with no schedule reads back as "", that "[]" followed by a time returns that time, and that storing "" after a schedule and its time makes the time read as "". One more should place a time directly under the cacheTime key, store a first schedule, and expect "" until a new time is saved. A last one should overwrite one non-empty schedule with another and find the time untouched.

@@ -3,8 +3,9 @@
  * term, course sections, and per-year-and-term schedules together with their cache times. Per-term
  * keys are built as xn + "-" + xq + "-" + a suffix and then passed to buildKey, so the schedule
  * and its cache time for the same xn and xq sit under parallel keys, which clearTermSchedule
- * removes together. The class schedule key also puts the current user id in front of the buildKey
- * result.
+ * removes together. A cache time only counts while a non-empty schedule is stored for the same xn
+ * and xq: without one it is neither saved nor returned, so the schedule has to be stored first.
+ * The class schedule key also puts the current user id in front of the buildKey result.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.sharedprefs.user.timetable;
 
@@ -101,13 +102,19 @@
 
     /**
      * For xn "A" and xq "1", the time is stored under buildKey("A-1-cacheTime"); if any argument
-     * is empty, nothing is written.
+     * is empty, nothing is written. The same goes for a term without a stored schedule, since the
+     * time would then describe nothing; call setTermSchedule first.
      */
     public static void saveGetCourseListTimeForXNXQ(String xn, String xq, String cacheTime) {
         if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq)
                 || TextUtils.isEmpty(cacheTime)) {
             LogUtil.d(TimeTableSp.class, "TimeTableSharePreferencesUtil.class" +
                     " method updateGetCourseListTimeForXNXQ()："+" xn or xq or cacheTime is empty.");
+            return;
+        }
+        if (TextUtils.isEmpty(getTermSchedule(xn, xq))) {
+            LogUtil.d(TimeTableSp.class, "TimeTableSharePreferencesUtil.class" +
+                    " method updateGetCourseListTimeForXNXQ()："+" no term schedule is stored.");
             return;
         }
         getEditor("cur_user_info")
@@ -125,6 +132,13 @@
                     " method getGetCourseListTimeForXNXQ()："+" xn or xq  is empty.");
             return "";
         }
+        // A time may have been saved earlier without a schedule; reporting it would make the term
+        // look cached although there is nothing to show.
+        if (TextUtils.isEmpty(getTermSchedule(xn, xq))) {
+            LogUtil.d(TimeTableSp.class, "TimeTableSharePreferencesUtil.class" +
+                    " method getGetCourseListTimeForXNXQ()："+" no term schedule is stored.");
+            return "";
+        }
         String last_cache_time = getPreferences("cur_user_info").getString(buildKey(xn + "-" + xq + "-" + "cacheTime"), "");
         return last_cache_time;
     }
@@ -134,9 +148,18 @@
      */
     public static void setTermSchedule(String xn, String xq, String schedule) {
         // Unlike the cache-time setter, this accepts an empty schedule string and refuses only
-        // null.
+        // null. An empty schedule reads back like a missing one, so it keeps no cache time.
         if (TextUtils.isEmpty(xn) || TextUtils.isEmpty(xq) || schedule == null) {
             LogUtil.d(TimeTableSp.class, "method setTermSchedule()：" + " xn or xq or schedule is empty.");
+            return;
+        }
+        // If the new schedule is empty, or there was none before, a time that is still stored does
+        // not belong to the new schedule and is dropped in the same commit.
+        if (TextUtils.isEmpty(schedule) || TextUtils.isEmpty(getTermSchedule(xn, xq))) {
+            getEditor("cur_user_info")
+                    .putString(buildKey(xn + "-" + xq + "-" + "termSchedule"), schedule)
+                    .remove(buildKey(xn + "-" + xq + "-" + "cacheTime"))
+                    .commit();
             return;
         }
         getEditor("cur_user_info")
